Every time a row of the supervision list is shown again for another item, all of its title and value lines are thrown away and built from scratch, even when the new item needs exactly as many lines as the row already has. Scrolling therefore keeps creating views and discarding them, so recycling a row saves little beyond inflating its layout. Recycled rows should reuse the lines they already have and build only those that are missing. Each row must still look as it does today, with no leftover text or gaps from the item shown before.

When getView receives a recycled convertView, it takes the ViewHolder from the tag, calls removeAllViews on the cached container, and then runs a loop over the item's detail pairs that creates everything again. Each pair costs one horizontal LinearLayout, two TextViews and three LayoutParams objects. The holder saves the inflate call and the findViewById lookup, but the larger part of the row is rebuilt on every bind.

The cause is that the holder remembers only the container. Nothing records which child is a title and which is a value, so the code has no handle on the lines of the previous item and clearing them is the only safe option. If the holder also keeps the lines, each with its two TextViews, a bind can mostly come down to setting texts.

What really differs between two items is small. The text colour, the size derived from 17 through DensityUtil.px2dip, the margins and the orientation are the same for every line. Only the two strings and the number of lines vary. So the styling belongs to the moment a line is created, and the strings belong to the bind. Splitting getView along that boundary gives two loops: one that builds the missing lines, and one that goes over all the lines the row owns.

The first loop can start at the number of lines already held rather than at zero. With a fresh holder that number is 0 and every line is built, as now. With a holder that already has enough lines the loop body never runs. New lines are appended to the container and to the holder's list in the same pass, so the index in that list matches the display order and the n-th pair always lands on the n-th line.

Take a row that first shows an item with 3 pairs and is then recycled for one with 5. Under the present lines the second bind drops the 3 existing lines and creates 5 layouts and 10 TextViews, which is 15 new views. Under the new lines the building loop runs for indices 3 and 4 only and creates 6 views, after which all 5 lines receive their texts. If the same row is then recycled for an item with 2 pairs, the present code creates 6 views again, while the new code creates none.

That last step needs care, because the row now owns 5 lines and the item fills 2. The other 3 still carry the previous item's texts, and leaving them alone would show wrong data. I set them to GONE, which a LinearLayout skips in layout together with their margins, so the row gets no gap at the bottom. The branch that fills a line also sets it to VISIBLE. Without that, a line hidden for a short item would stay hidden when a longer one comes along.

I could remove the surplus lines from the container instead of hiding them. That keeps the child count equal to the number of pairs, but then either the removed lines are lost and must be built again for the next longer item, or the holder has to track detached lines separately. Hiding is simpler and keeps a single list. The price is that a row holds on to as many lines as the longest item it has shown, which is modest for rows made of a few text lines.

Another route would be a separate view type for each number of pairs, so that a recycled row always fits. The number of types has to be known to the ListView up front, while the lengths of the detail lists come from the data, so that does not suit this adapter. It would also make fewer rows interchangeable, which works against the aim.

The removeAllViews call does one more thing that is easy to overlook: on the very first bind it also clears any children that the supervisionitemdetail layout itself places in the container. I do not want to depend on that container being empty in the layout, so the call moves into the branch that inflates the row. There it runs once per row, before any line is built, and a recycled row never reaches it.

The title and the value are built by two nearly identical blocks today, with the same colour, size, width, height and margins of 5, 5, 10 and 5. Since the texts leave that code anyway, what remains of the two blocks is the same, and one small helper that appends a styled TextView to a line and returns it covers both. It takes the Context from the line, which was itself created with the container's Context, so the size calculation receives the same input. Title first, then value, remains the order.

For callers nothing changes in how the adapter is used. LocalSaveSupervisionFragment constructs it with getActivity() and its itemDetail list, and the constructor keeps its signature. The texts are set with the same expressions, including the colon after the title, and they are set on every bind, so an item whose pairs have changed since the last bind shows its current content. The one observable difference is inside the view tree: the container may hold more children than the item has pairs, some of them hidden. The comment at the top of the source describes the holder as caching only the container, so it has to mention the lines as well.

A test should bind one row in sequence to items with 3, 5, 2 and again 5 pairs, passing the returned view back in as convertView. After each bind it should check the visible lines in order, their title and value texts, and that every further child is GONE. Going back from 2 to 5 pins down that hidden lines reappear with fresh texts. Comparing the first child before and after a rebind shows that the line object really is reused, and an item with an empty detail list should leave no visible line at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with supervision items, building each row at runtime from the item's detail
  * pairs as one horizontal line per pair, showing "title:" and then the value. Rows are recycled
- * through a ViewHolder that caches the container from the supervisionitemdetail layout. The
+ * through a ViewHolder that caches the container from the supervisionitemdetail layout together
+ * with the lines built in it, which are refilled for each item instead of being rebuilt. The
  * constructor keeps the caller's list by reference, so getCount and getView always read its
  * current contents.
  */
@@ -21,7 +22,9 @@
 import com.caldanor.bss.supervision.json.list.bean.SupervisonListItemBean;
 import com.caldanor.bss.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SupervisionListAdapter extends BaseAdapter {
 
@@ -33,6 +36,19 @@
 
 	private static class ViewHolder {
 		private LinearLayout parent;
+		/**
+		 * Lines built in parent so far, in display order. Surplus ones are hidden, not removed.
+		 */
+		private final List<LineHolder> lines = new ArrayList<LineHolder>();
+	}
+
+	/**
+	 * One "title:" and value line of a row.
+	 */
+	private static class LineHolder {
+		private LinearLayout container;
+		private TextView title;
+		private TextView value;
 	}
 
 	public SupervisionListAdapter(Context context, LinkedList<SupervisonListItemBean> mData) {
@@ -64,17 +80,17 @@
 			convertView = mInflater.inflate(R.layout.supervisionitemdetail, null);
 			holder = new ViewHolder();
 			holder.parent = (LinearLayout) convertView.findViewById(R.id.parent);
+			// Anything the layout itself puts into the container is dropped once, up front.
+			holder.parent.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled convertView still holds the previous row's lines, so the container is emptied
-		// before new ones are added.
-		holder.parent.removeAllViews();
 		SupervisonListItemBean item = mData.get(position);
 		// Each item's detail list must be non-null, because its size is read in the loop.
 		LinkedList<SupervisionListItemDetailBean> detail = item.getDetail();
-		for (int i = 0; i < detail.size(); i++) {
+		// A recycled row keeps the lines of earlier items, so only the missing ones are built.
+		for (int i = holder.lines.size(); i < detail.size(); i++) {
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,31 +99,43 @@
 			LinearLayout ll = new LinearLayout(holder.parent.getContext());
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			holder.parent.addView(ll, llp);
-			SupervisionListItemDetailBean view = detail.get(i);
-			TextView title = new TextView(holder.parent.getContext());
-			title.setText(view.getTitle() + ":");
-			title.setTextColor(Color.BLACK);
-			// The font size is DensityUtil.px2dip of 17, which setTextSize(float) treats as scaled
-			// pixels.
-			title.setTextSize(DensityUtil.px2dip(holder.parent.getContext(), 17));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// The right margin of 10 separates the title from the value on the same line.
-			lp.setMargins(5, 5, 10, 5);
-			ll.addView(title, lp);
-			TextView value = new TextView(holder.parent.getContext());
-			value.setText(view.getValue());
-			value.setTextColor(Color.BLACK);
-			value.setTextSize(DensityUtil.px2dip(holder.parent.getContext(), 17));
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp2.setMargins(5, 5, 10, 5);
-			ll.addView(value, lp2);
+			LineHolder line = new LineHolder();
+			line.container = ll;
+			line.title = addText(ll);
+			line.value = addText(ll);
+			holder.lines.add(line);
+		}
+		for (int i = 0; i < holder.lines.size(); i++) {
+			LineHolder line = holder.lines.get(i);
+			if (i < detail.size()) {
+				SupervisionListItemDetailBean view = detail.get(i);
+				line.title.setText(view.getTitle() + ":");
+				line.value.setText(view.getValue());
+				line.container.setVisibility(View.VISIBLE);
+			} else {
+				// Kept for a later item with more pairs; a GONE line takes up no space.
+				line.container.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Appends an empty text in the common style to a line and returns it.
+	 */
+	private static TextView addText(LinearLayout line) {
+		TextView text = new TextView(line.getContext());
+		text.setTextColor(Color.BLACK);
+		// The font size is DensityUtil.px2dip of 17, which setTextSize(float) treats as scaled
+		// pixels.
+		text.setTextSize(DensityUtil.px2dip(line.getContext(), 17));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The right margin of 10 separates the title from the value on the same line.
+		lp.setMargins(5, 5, 10, 5);
+		line.addView(text, lp);
+		return text;
+	}
+
 }
